On a device with nothing stored yet, getIdentifiers only hands back an empty list, so the user sees no cards although the server may have some. An empty local store should lead to the server's identifiers, with the empty list delivered only if that request fails. Stored identifiers should still be used without a request.

getIdentifiers returns whatever localRepository.getObservableList emits for Identifier and never goes further. If the local store emits an empty list, the subscriber gets that list as the answer and cannot tell "this user has no identifiers" from "nothing has been stored here yet". fetchIdentifiers in the same class can settle that question, because it obtains a token and always asks the server, but today each caller has to know to combine the two methods.

I put the fallback inside getIdentifiers, since this class already holds both sources and the signature can stay Observable<List<Identifier>>. Reusing fetchIdentifiers avoids a second copy of the token handling. I prefer switchMap to flatMap because the local Observable may emit more than once. If it does, a newer local list should replace a fetch that is still running, rather than be overtaken by its late result. I do not write the fetched list to the local store, so an empty store leads to another request on the next subscription.

The main edge case is failure. A device that is offline gets an empty list today, and turning that into an onError could break subscribers, so a failed token or REST call falls back to the empty list. That list now arrives only after the request has failed, which is a delay callers may notice. A local Observable that completes without emitting anything still yields nothing, and a local error still passes straight through. Any caller that already calls fetchIdentifiers itself on an empty list would probably make a second request, which has to be checked. The comment on fetchIdentifiers also has to change, because it says that getIdentifiers only reads the local store.

Suppose the store emits an empty list and the server holds identifiers A and B: the subscriber receives [] at present and will receive [A, B]. If the store emits [A], the subscriber receives [A] both before and after, with no request. Tests should pin down both cases, the fallback to [] when the token Single fails, and a second local emission that replaces a pending fetch.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Always asks the server, unlike getIdentifiers, which only reads the local store.
+     * Always asks the server, unlike getIdentifiers, which does so only when the local store emits
+     * an empty list.
      */
     override fun fetchIdentifiers(): Single<List<Identifier>> {
         return tokenRepository.getToken().flatMap{ tokenModel ->
@@ -58,7 +59,20 @@
 
     }
 
+    /**
+     * Reads the local store first. When it emits an empty list, the identifiers are fetched from
+     * the server. If that fetch fails, the empty list is emitted instead of the error.
+     */
     override fun getIdentifiers(): Observable<List<Identifier>>{
-        return localRepository.getObservableList(Identifier::class.java)
+        val storedIdentifiers: Observable<List<Identifier>> =
+                localRepository.getObservableList(Identifier::class.java)
+        // switchMap drops a fetch that is still running when the local store emits again.
+        return storedIdentifiers.switchMap { stored ->
+            if (stored.isEmpty()) {
+                fetchIdentifiers().onErrorReturnItem(stored).toObservable()
+            } else {
+                Observable.just(stored)
+            }
+        }
     }
 }
